A member row of a group circle can only be looked up by the one name it displays. Once a member sets a circle nickname, typing their account name or account finds nothing, although the row holds both. We want a row to say whether, and how well, it answers a typed keyword: best when the displayed name begins with it, then when it contains it, then the account's name, then the beginning of the account. Ignore case and surrounding spaces; a blank keyword matches everyone. When the hit is in text not displayed, the row should supply that text.

The row carries three texts a person may be known by: `teamNick`, `name` and `account`. The only thing it derives from them is `getNickOrName`, which returns `teamNick` when that is neither null nor empty and `name` otherwise. That is right for display but poor as a search source, because a nickname hides the name completely. Any screen that filters on the displayed text loses every member whose friends remember the other name, and no screen gets help in deciding which of several hits should come first.

Take a row with `teamNick` "Coach", `name` "Li Wei" and `account` "liwei01". Under the present lines the only derived text is "Coach", so a filter for "li w" built on it drops the row. With the new method the keyword is tried against "coach" first and fails, then against "li wei" and succeeds, so `getMatchRank` returns `MATCH_NAME`, which is 2. `getMatchHint` then returns "Li Wei", so the list can show why "Coach" came up.

I want a rank rather than a plain yes or no. A boolean would be enough to filter, but a short keyword in a large circle hits many rows, and the member whose displayed name starts with it is nearly always the one wanted. The ranks run from 0 for the best hit to 4 for no hit, so a caller can sort ascending and drop everything equal to `MATCH_NONE`. Putting the miss at the top end rather than at -1 means that even a caller who sorts before filtering gets a sensible order.

The rule belongs in the row and not in the screens, because it depends on the same choice `getNickOrName` makes. The new code calls that method instead of testing `teamNick` again, so the displayed text and the text searched first cannot drift apart. It also means that a row without a nickname never reports `MATCH_NAME`: its displayed text is the name already, and any hit there is caught by one of the first two ranks. I leave `getNickOrName` itself alone, since the member screen derives index letters from its result.

The account gets a stricter test than the names. It is an identifier, and matching it anywhere would flood the list: with `account` "u20001", the keyword "0001" would hit by accident. I therefore accept only its beginning. For a row with an empty `teamNick`, `name` "Anna" and that account, "an" gives 0, "NN " gives 1, "u2" gives 3 with the hint "u20001", and "0001" gives 4 with an empty hint. Someone who has the full account to hand still finds the member.

Both sides of each comparison go through one private helper that turns null into an empty string, trims, and lowers case. Null matters because a row made with the empty constructor has no texts at all, and the name can be null too. Such a row gives `MATCH_NONE` for any real keyword instead of throwing. I lower case with `Locale.ROOT`, because the device's own locale may be Turkish, where "I" becomes a dotless letter and "LI" would stop matching "li". This needs the `java.util.Locale` import.

A null or blank keyword becomes the empty string, and every string starts with that, so each row returns 0 and the hint is empty. That is what I want when the search box is cleared: all rows are kept, and a stable sort leaves them in the order they had. The row that stands for everyone is built with an empty nickname and "@全体成员" in the account position, so a keyword of "@" reaches it through the account at worst. Whether "全体" finds it as well depends on the name it is given, which still has to be checked.

Two existing comments need mending. The opening comment calls `getNickOrName` the one method with logic, which stops being true, and the note on `account` should say how the search treats it. The instance fields stay as they are. However, the class is serializable and, as far as I can tell, declares no version id, so new public members alter the default one. Rows are probably only handed between screens of the running app, but it is worth confirming that none is kept on disk.

A test should pin down each rank with one row, plus the order between them: a keyword present in both nickname and account must report the nickname. It should also cover mixed case, surrounding spaces, null and blank keywords, a row with all texts null, and "0001" against "u20001" staying a miss. For the hint, the cases that matter are the original spelling "Li Wei" coming back rather than the lowered form, and an empty string whenever the displayed name is what matched.

@@ -1,18 +1,21 @@
 /*
  * Serializable member row built from the group and user data it is given. Most fields are set
  * through the nine-argument constructor or the setters; aitAllCount and status change only through
- * setters. getNickOrName is the one method with logic, and it chooses the display name.
+ * setters. getNickOrName chooses the display name; getMatchRank and getMatchHint answer a member
+ * search from the display name, the account's name and the account.
  */
 package com.dalsalor.yiyuan.bean.chart;
 
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Locale;
+
 /** A member row of a group circle's member list; letter is the index letter it is sorted under. */
 public class MemberInfo implements java.io.Serializable {
     private String teamNick;
     /**
-     * Account identifier; getNickOrName does not use it.
+     * Account identifier; getNickOrName does not use it, and a search compares only its beginning.
      */
     private String account;
     private String name;
@@ -27,6 +30,13 @@
     private TeamMemberExtension extension;
     private int aitAllCount;
     private int status;
+
+    /** Search ranks given by getMatchRank; sorting rows by them puts the best match first. */
+    public static final int MATCH_SHOWN_START = 0;
+    public static final int MATCH_SHOWN = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_ACCOUNT = 3;
+    public static final int MATCH_NONE = 4;
 
     /**
      * Leaves every field null or 0, for callers to fill through setters.
@@ -57,6 +67,44 @@
         return teamNick != null && !teamNick.isEmpty() ? teamNick : name;
     }
 
+    /**
+     * How well this row answers a search for keyword, as one of the MATCH_ constants. Case and
+     * surrounding spaces are ignored; a null or blank keyword matches every row equally.
+     */
+    public int getMatchRank(String keyword) {
+        String key = toSearchForm(keyword);
+        String shown = toSearchForm(getNickOrName());
+        if (shown.startsWith(key)) {
+            return MATCH_SHOWN_START;
+        }
+        if (shown.contains(key)) {
+            return MATCH_SHOWN;
+        }
+        // Only reached with a different text when a circle nickname hides the name.
+        if (toSearchForm(name).contains(key)) {
+            return MATCH_NAME;
+        }
+        // An identifier counts from its beginning only: "0001" does not find "u20001".
+        return toSearchForm(account).startsWith(key) ? MATCH_ACCOUNT : MATCH_NONE;
+    }
+
+    /** The text keyword was found in when the display name does not contain it, else "". */
+    public String getMatchHint(String keyword) {
+        switch (getMatchRank(keyword)) {
+            case MATCH_NAME:
+                return name;
+            case MATCH_ACCOUNT:
+                return account;
+            default:
+                return "";
+        }
+    }
+
+    private static String toSearchForm(String text) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getTeamNick() { return teamNick; }
     public void setTeamNick(String teamNick) { this.teamNick = teamNick; }
     public String getAccount() { return account; }
